The progress line mixes units. The axis scales with screen density, but the cursor is a fixed 21 by 31 raw pixels, so on dense screens it shrinks to a speck beside the axis. The view also never says how tall its drawing is: with wrapped height it takes all the height on offer, or collapses when the parent sets no limit.

Make the cursor keep the same proportions to the axis on every density, and make a wrapped height just fit the drawing. Fixed heights, the width, the axis position and density 1 cursor placement should stay as they are.

The view draws two things, an axis and a cursor, and they are measured in different units. In `layoutBounds` the side margin, the axis top and the axis thickness are all multiplied by `ratio`, the screen density. The cursor box beside them is built from the bare numbers 7, 21 and 31, which are raw pixels. The existing comment even says that none of it is scaled by density, so this is how the code is written, not an accident of rounding.

The effect grows with the screen. At density 1 the cursor is 21 by 31 pixels against an axis 3 pixels thick. At density 3 the axis is 9 pixels thick, while the cursor is still 21 by 31 pixels, or about 7 by 10 dp. A marker that should stand out from the line ends up only a little over three times as tall as the line is thick, where at density 1 it is more than ten times.

The second weakness is in `onMeasure`, which hands everything to the superclass and then lays out the rectangles. The default measurement in `View` knows nothing about the drawing. For an at-most height it returns the whole size on offer, and for an unspecified height it returns the suggested minimum, which is zero when there is no minimum height and no background. So a wrapped height means either far too much space or none.

These belong together because the answer to both is the same set of numbers. The height the view needs is the axis top plus the cursor height, and that can only be stated once the cursor has a size in the same unit as the axis. If I fixed the measurement alone, it would have to add a scaled top to an unscaled cursor and would carry the mixed units into a third place.

There is already duplication to deal with. The cursor rectangle is computed in `layoutBounds` and again, with the same formulas, in `updateCursorBounds`. The header comment says that `onDraw` recomputes the cursor rectangle before drawing, so the copy made at measure time is overwritten before it matters. I keep only the version used at draw time and let the measure pass handle the axis alone, under the name `layoutAxisBounds`. The renamed method is private, so no caller is affected.

I put the six dimensions into constants in dp and convert them through one small helper, `dpToPx`. It multiplies by the density and casts to `int`, which is the same truncation the margin and the axis use now. That matters: rounding instead would shift the axis by a pixel on fractional densities, and I want the axis to stay exactly where it is.

The real design question is which density the numbers 21 and 31 were meant for. I read them as dp, so density 1 is the reference. Another reading is that they were tuned by eye on some denser screen, in which case the dp values should be smaller, but nothing in the code names such a screen. Density 1 is the only point where the cursor numbers and the axis numbers already share a unit, so it is the one choice the code itself supports.

I also consider taking the cursor size from the drawable's intrinsic dimensions. That would follow the artwork, but it changes the size even at density 1, and some drawables, such as plain colours, report no intrinsic size at all, so a fallback would be needed anyway. Fixed dp values keep the cursor's shape and its one-third anchor as they are and need no such branch.

`computeCursorX` currently returns a distance from the axis left, and both callers add the side margin back, one of them after working it out from the density again. I make it return the x coordinate within the view by adding `axisBounds.left`. That field is set from the same margin during measurement, so the result is the same number and `updateCursorBounds` no longer needs to know about margins.

Take density 3, a measured width of 1080 and position 5 of 10. The axis runs from 150 to 930 with its top at 30 and its bottom at 39, under both the present and the new lines. The cursor x is 150 plus 390, or 540. Today the box is left 533, right 554, top 30, bottom 61. With the scaled sizes it is left 519, right 582, top 30, bottom 123. It is still anchored a third of its width to the left of the position.

For the height, take the same screen and an at-most limit of 1600 pixels. The present measurement gives 1600. The new one asks for 30 plus 93, or 123, which is exactly the bottom of the cursor box, and gets it. With an unspecified height it also gets 123, where today it gets the suggested minimum. At density 1 the cursor box for the same position and any width is identical before and after, because every conversion multiplies by one.

The width has to stay as it is, since the axis spans the view. I therefore compute it with `getDefaultSize` and the suggested minimum width, which is what the superclass does. The height goes through `resolveSize`, so an exact height is still honoured and an at-most limit still caps the result. The wanted height is never below the suggested minimum, so a background or a minimum height set in a layout still counts.

One consequence needs checking in the layouts. A fixed height is kept, but the cursor is now taller on dense screens, reaching 41 dp below the top of the view. A layout that gives the view, say, 30 dp would probably clip the cursor's lower part, where today the small cursor fits. The one known user is a fragment that sets the length to `recommendCount` and the position to the count minus what is left. Its calls need no change, but the height its layout gives the view should be looked at. I leave positions outside the range and a zero length alone, because they concern the input and not the units.

A test should pin the measured height for exact, at-most and unspecified specs at densities 1 and 3, and the capping when the at-most limit is smaller than the drawing. It should also pass a recording drawable as the cursor and compare its bounds with the values above, including position 0 and a position equal to the length. The axis bounds deserve a check at a fractional density such as 1.5, where the thickness truncates from 4.5 to 4, so that nobody later swaps truncation for rounding unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal axis drawable with a cursor drawable placed along it in proportion to
- * currentPos out of progressLength. onMeasure computes the axis rectangle from the measured width
- * and the screen density. onDraw recomputes only the cursor rectangle before drawing both, so
+ * currentPos out of progressLength. All sizes are held in dp and scaled by the screen density.
+ * onMeasure fills the width on offer, asks for just enough height to hold the drawing unless the
+ * parent fixes the height, and computes the axis rectangle from the measured width. onDraw
+ * recomputes only the cursor rectangle before drawing both, so
  * position changes show on the next redraw while axis changes wait for the next measure. The XML
  * constructor reads the drawables and the two numbers from styled attributes; the plain
  * constructor starts at 0 of 10.
@@ -24,6 +26,20 @@
  * 回答问题的进度条
  */
 public class QAProgressLine extends View {
+
+    /**
+     * 坐标轴的尺寸，单位 dp
+     */
+    private static final int SIDE_MARGIN_DP = 50;
+    private static final int AXIS_TOP_DP = 10;
+    private static final int AXIS_HEIGHT_DP = 3;
+
+    /**
+     * cursor的尺寸，单位 dp。CURSOR_ANCHOR_DP 是当前位置到cursor左边缘的距离
+     */
+    private static final int CURSOR_WIDTH_DP = 21;
+    private static final int CURSOR_HEIGHT_DP = 31;
+    private static final int CURSOR_ANCHOR_DP = 7;
 
     private Drawable axisLineDrawable;
     private Drawable cursorDrawable;
@@ -80,7 +96,8 @@
         // Fraction of the axis width that the cursor has covered. For example, position 3 of
         // length 10 on an 880-pixel axis gives 0.3 × 880 = 264 pixels from the axis left.
         float v = 1.0f * currentPos / progressLength;
-        return (int)(v * (axisBounds.right - axisBounds.left));
+        // The axis left is added so that the result is an x coordinate within this view.
+        return axisBounds.left + (int)(v * axisBounds.width());
     }
 
     private void resetProgress() {
@@ -88,17 +105,21 @@
        setCurrentPos(0);
     }
 
-    private void layoutBounds() {
+    private int dpToPx(int dp) {
         Resources resources = getContext().getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        final float ratio = displayMetrics.density;
+        // Fractions of a pixel are dropped, not rounded.
+        return (int) (dp * displayMetrics.density);
+    }
+
+    private void layoutAxisBounds() {
         int width = getMeasuredWidth();
 
         /**
-         * 先根据分辨率计算坐标轴的实际大小
+         * 根据分辨率计算坐标轴的实际大小
          */
-        int sideLRMargin = (int) (50 * ratio);
-        int top = (int) (10 *ratio);
+        int sideLRMargin = dpToPx(SIDE_MARGIN_DP);
+        int top = dpToPx(AXIS_TOP_DP);
 
         
         Rect bounds1 = axisBounds;
@@ -108,32 +129,28 @@
         // each side. For example, density 2 and width 1080 give left 100, right 980, top 20 and
         // bottom 26.
         bounds1.right = width - sideLRMargin*2 + sideLRMargin;
-        bounds1.bottom = (int)(3 * ratio) + top;
-
-        /**
-         * cursor的位置
-         */
-        int cursorX = computeCursorX();
-        // The cursor box is offset from the cursor x by a fixed raw-pixel amount and sized 21 by
-        // 31 pixels, none of it scaled by density. Its top lines up with the axis top.
-        cursorBounds.left = sideLRMargin + cursorX - 7;
+        bounds1.bottom = dpToPx(AXIS_HEIGHT_DP) + top;
+    }
+
+    /**
+     * cursor的位置
+     */
+    private void updateCursorBounds() {
+        // The cursor box starts a third of its width left of the cursor x, and its top lines up
+        // with the axis top. For example, density 3 and cursor x 540 give left 519, right 582.
+        cursorBounds.left = computeCursorX() - dpToPx(CURSOR_ANCHOR_DP);
         cursorBounds.top  = axisBounds.top;
-        cursorBounds.right  = cursorBounds.left + 21;
-        cursorBounds.bottom  = cursorBounds.top + 31;
-    }
-
-    private void updateCursorBounds() {
-        int cursorX = computeCursorX();
-
-        Resources resources = getContext().getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        final float ratio = displayMetrics.density;
-
-        int sideLRMargin = (int) (50 * ratio);
-        cursorBounds.left = sideLRMargin + cursorX - 7;
-        cursorBounds.top  = axisBounds.top;
-        cursorBounds.right  = cursorBounds.left + 21;
-        cursorBounds.bottom  = cursorBounds.top + 31;
+        cursorBounds.right  = cursorBounds.left + dpToPx(CURSOR_WIDTH_DP);
+        cursorBounds.bottom  = cursorBounds.top + dpToPx(CURSOR_HEIGHT_DP);
+    }
+
+    /**
+     * 完整显示坐标轴和cursor所需要的高度
+     */
+    private int computeContentHeight() {
+        // The axis and the cursor share the same top, so the taller of the two decides.
+        int drawingHeight = Math.max(dpToPx(AXIS_HEIGHT_DP), dpToPx(CURSOR_HEIGHT_DP));
+        return dpToPx(AXIS_TOP_DP) + drawingHeight;
     }
 
     @Override
@@ -157,8 +174,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        layoutBounds();
+        // The width is the same as the default measurement gives, because the axis spans the view.
+        // The height is what the drawing needs, unless the parent fixes it or allows less.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), computeContentHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+        layoutAxisBounds();
     }
 
     public void setAxisLineDrawable(int id){
